Decoding a widened return code only works if the byte was widened as unsigned. For a one-byte field that comes through sign-extended, the codes 0xa1 to 0xa4 arrive as -95 to -92. Today they all decode to REG_RESPONSE_UNKNOWN, so a 401, 403, permanent or temporary error from the server looks like an unknown response. Both widenings of the same byte should decode to the same code. Values that no single byte could produce should still count as unknown. The raw-byte decoder and the widened decoder should agree on every code.

The base class has two ways to turn a return code into a ReturnCode. fromByte switches on a raw signed byte. Its cases for 0xa1 to 0xa4 are written as (byte) casts, so they match the negative values the enum constructor stores. getReturnCode(short) switches on a short, and its cases for those four codes are the plain positive literals 0xa1 to 0xa4. The comment above it says this outright: 0xa1 matches 161, while a sign-extended -95 falls to REG_RESPONSE_UNKNOWN.

That comment describes a real hole. RegisterResponse and TokenAllocationResponse both pass the result of ByteUtils.bytesToShort on a message field into getReturnCode(short). RegisterResponse's field is described as a one-byte return code field. Whether that helper sign-extends a lone byte still has to be checked, but a plain Java widening of a byte does sign-extend, so it probably does.

If it does, every server error in the 0xa range decodes as REG_RESPONSE_UNKNOWN. TokenAllocationResponse then switches on getReturnCode(), and it would never see TEMPORARY_ERROR or PERMANENT_ERROR. The codes in the 0x00 to 0x38 range are unaffected, because they are positive in either reading. That is why the problem only shows up for the errors that probably matter most.

There is a second, quieter weakness. The two switches are separate copies of the same table. Any future code added to the enum has to be added in three places, and the two decoders can drift apart without anyone noticing.

I want a single table, and I want the widened decoder to accept the byte in either reading. fromByte already is that table. So the widened path should work out which byte a widened value stands for and hand it to fromByte. I plan a small static method on the enum that takes an int. A short widens to int without loss, and an int parameter also lets callers holding an int use it later. getReturnCode(short) becomes a one-line call to it. The method keeps its signature and its protected access, so both subclass constructors compile unchanged.

The range check is the part that needs care. The obvious shortcut is to cast or mask to the low byte unconditionally. That would be wrong, because a value like 0x1a1 (417) would then decode as REG_RESPONSE_401_UNAUTHORIZED, when no one-byte field could have produced it. Today 417 decodes as unknown, and it should stay that way.

So the method accepts only values from Byte.MIN_VALUE (-128) to 0xff (255). That covers exactly the 384 values a byte can turn into when widened, signed or unsigned. Anything outside that range goes straight to REG_RESPONSE_UNKNOWN. Inside the range, the (byte) cast gives the same byte for both readings: 161 and -95 both become the byte 0xa1.

Working through examples makes this concrete. A short of -95 today misses every case and returns REG_RESPONSE_UNKNOWN. With the change it lies within range, casts to the byte 0xa1, and fromByte returns REG_RESPONSE_401_UNAUTHORIZED. A short of 164 (0xa4) today returns TEMPORARY_ERROR. With the change it casts to -92, which fromByte's case (byte) 0xa4 matches, so it still returns TEMPORARY_ERROR. A short of 0x13 returns TRANSACTION_ID_PARSING_ERROR under both versions. Short.MAX_VALUE is above 255, so it returns REG_RESPONSE_UNKNOWN under both. I note that in the comment on that constant, since the comment only explains the narrowed byte.

I also checked the rest of the range. For inputs from 0 to 255, the new path gives exactly what the old switch gave. The listed positive cases are identical in both tables. The four 0xa values match through the casts, and every other value from 0x80 to 0xff lands on fromByte's default branch, just as it lands on the old switch's default.

For inputs from -128 to -1, the old switch always returned unknown. The new path returns a real code only for -95 to -92, and unknown for the rest. So the only behaviour a caller notices is that those four sign-extended values now decode correctly, which is the point of the change. fromByte itself, the enum values, getCode and the toString format stay exactly as they are. PushResponse and anything writing codes onto the wire see no difference.

The comments need to follow the change. The class header says both decoders map unlisted codes to unknown, and it should also say that the widened one accepts either reading and shares fromByte's table. The doc comment on getReturnCode(short) currently promises that -95 falls to REG_RESPONSE_UNKNOWN, which becomes false. I rewrite it to say that 161 and -95 both give REG_RESPONSE_401_UNAUTHORIZED, and that values outside one byte give unknown. fromByte's doc gains a pointer to the widened path that reuses it.

A test should pin down several cases through getReturnCode(short). Both 0xa1..0xa4 and -95..-92 should map to the four named errors. Every listed positive code should round-trip via its getCode() and via the code widened as unsigned. Boundary values should be covered: -128 and 255 give unknown because they are unlisted, and -129, 256, 0x1a1 and Short.MAX_VALUE give unknown because they are out of range. Finally, for every byte b, the widened decoder on b and on b & 0xff should agree with fromByte(b).

@@ -1,7 +1,9 @@
 /*
  * Shared base for the message classes that carry a return code. It declares the ReturnCode enum,
  * which stores each code as one signed byte, and two decoders: fromByte for a raw byte and
- * getReturnCode(short) for a widened value. Both map any code they do not list to
+ * getReturnCode(short) for a widened value. The widened decoder accepts the byte read either as
+ * unsigned or as sign-extended and then uses the same table as fromByte, so both map any code
+ * they do not list, and any widened value that cannot come from one byte, to
  * REG_RESPONSE_UNKNOWN. The decoded or assigned code is kept in mReturnCode and is read and
  * written through getReturnCode() and setReturnCode.
  */
@@ -49,7 +51,8 @@
         TEMPORARY_ERROR(0xa4),
         /**
          * Short.MAX_VALUE narrows to the byte -1 (0xff), which fromByte has no case for, so that
-         * byte also decodes to this constant through the default branch.
+         * byte also decodes to this constant through the default branch. As a widened value
+         * Short.MAX_VALUE lies outside one byte, so getReturnCode(short) gives this constant too.
          */
         REG_RESPONSE_UNKNOWN(Short.MAX_VALUE);
 
@@ -64,7 +67,7 @@
 
         /**
          * Decodes a single return-code byte; any byte not listed, including 0xff, gives
-         * REG_RESPONSE_UNKNOWN.
+         * REG_RESPONSE_UNKNOWN. fromValue uses this same table for widened values.
          */
         public static ReturnCode fromByte(byte value){
             switch(value){
@@ -123,6 +126,20 @@
             }
         }
 
+        /**
+         * Decodes a return code that was widened from one byte to a wider integer type. Values
+         * from 0x00 to 0xff are read as the unsigned byte and values from -128 to -1 as the
+         * sign-extended byte, so 0xa1 (161) and -95 both give REG_RESPONSE_401_UNAUTHORIZED.
+         * Anything outside those ranges cannot come from a one-byte field and gives
+         * REG_RESPONSE_UNKNOWN rather than being cut down to its low byte.
+         */
+        public static ReturnCode fromValue(int value) {
+            if (value < Byte.MIN_VALUE || value > 0xff) {
+                return ReturnCode.REG_RESPONSE_UNKNOWN;
+            }
+            return fromByte((byte) value);
+        }
+
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder();
@@ -146,63 +163,13 @@
     }
 
     /**
-     * Takes the code widened to a short, so the 0xa cases compare against positive values; for
-     * example, 0xa1 matches 161, while a sign-extended -95 falls to REG_RESPONSE_UNKNOWN.
-     * RegisterResponse feeds this from its one-byte return code field.
+     * Takes the code widened to a short. RegisterResponse feeds this from its one-byte return
+     * code field, and the widening may or may not have sign-extended that byte, so both 0xa1
+     * (161) and -95 give REG_RESPONSE_401_UNAUTHORIZED. Values that cannot come from a single
+     * byte give REG_RESPONSE_UNKNOWN.
      */
     protected ReturnCode getReturnCode(short returnCode) {
-        switch (returnCode) {
-            case 0x00:
-                return  ReturnCode.SUCCESS;
-            case 0x11:
-                return ReturnCode.NOT_SUPPORTED_VERSION;
-            case 0x12:
-                return ReturnCode.NOT_SUPPORTED_QOS;
-            case 0x13:
-                return ReturnCode.TRANSACTION_ID_PARSING_ERROR;
-            case 0x14:
-                return ReturnCode.AOC_ID_PARSING_ERROR;
-            case 0x15:
-                return ReturnCode.APPLICATION_ID_PARSING_ERROR;
-            case 0x16:
-                return ReturnCode.PAYLOAD_LENGTH_PARSING_ERROR;
-            case 0x17:
-                return ReturnCode.PAYLOAD_PARSING_ERROR;
-            case 0x21:
-                return ReturnCode.PL_LEN_FIELD_VALUE_NOT_MATCHED_THE_LENGTH_OF_THE_PAYLOAD;
-            case 0x22:
-                return ReturnCode.LIST_LEN_FIELD_VALUE_NOT_MATCHED_THE_LENGTH_OF_THE_APPLICATION;
-            case 0x23:
-                return ReturnCode.LIST_LEN_VALUE_IS_NOT_MULTIPLE_OF_THE_LENGTH_OF_THE_APPLICATION;
-            case 0x24:
-                return ReturnCode.SERVICE_UNAVAILABLE;
-            case 0x31:
-                return ReturnCode.AOC_ID_NOT_MATCH;
-            case 0x32:
-                return ReturnCode.NOT_EXIST_APPLICATION;
-            case 0x33:
-                return ReturnCode.NOT_FOUND_PUSH_CLIENT_ID;
-            case 0x34:
-                return ReturnCode.NOT_FOUND_AOMC_CONNECTION;
-            case 0x35:
-                return ReturnCode.TIMEOUT;
-            case 0x36:
-                return ReturnCode.PUSH_RECEPTION_STATUS_OFF;
-            case 0x37:
-                return ReturnCode.SESSION_CLOSED;
-            case 0x38:
-                return ReturnCode.RE_REG_EXCEPTION;
-            case 0xa1:
-                return ReturnCode.REG_RESPONSE_401_UNAUTHORIZED;
-            case 0xa2:
-                return ReturnCode.REG_RESPONSE_403;
-            case 0xa3:
-                return ReturnCode.PERMANENT_ERROR;
-            case 0xa4:
-                return ReturnCode.TEMPORARY_ERROR;
-            default:
-                return ReturnCode.REG_RESPONSE_UNKNOWN;
-        }
+        return ReturnCode.fromValue(returnCode);
     }
 
     /**
